The workbench ad reply only offers its ad list as received, so an entry with no image address sits alongside usable ones and would give an empty banner. Offer callers the ads that actually have an image to show, in the order received, and an empty list when there are none. The raw list must stay available exactly as it is today.

Today the only ways to read the ads are the public advList field and getAdvList, which returns the stored list as it stands and may return null. Nothing there separates an ad with an image from one without. On the item side, getShowImageUrl likewise returns its field untouched, so an empty address looks like any other string until something tries to load it. bindAdBanners in the workbench fragment takes a nullable list of these items and AdBannerInfo wraps a single one, so an imageless ad can probably get as far as a blank banner slot unless the fragment filters it, which still has to be checked.

I want the answer to live with the reply model, because whether an ad can be shown depends only on its own data. I split it in two: hasShowImage on the item decides about one ad, and getDisplayableAds on Data applies that to the list. Changing getAdvList to filter would be shorter, but it returns the live list, and existing callers would silently get fewer entries and lose the link to the stored object. A separate accessor leaves them alone, and the fragment can move to it when it suits, since a non-null list fits where a nullable one is accepted.

Take a list holding A with "https://example.com/a.png", B with "" and C with "https://example.com/c.png". getAdvList gives A, B, C, and continues to do so. getDisplayableAds gives A, C in that order. If the stored list is null, getAdvList still gives null while getDisplayableAds gives an empty list, so a caller can iterate or test for emptiness without a separate branch.

Some edges need care. Gson can write an explicit JSON null into a field despite its @NotNull annotation, so hasShowImage checks for null before trimming. An address made only of spaces is no more loadable than an empty one, hence the trim; the stored value itself is not altered. A JSON array can also contain a null element, and the loop skips it. I do not try to judge whether an address is well formed or reachable, because that belongs to image loading. The returned list is new on each call, but the items in it are the same objects, and the comment says so, given that getAdvList behaves differently.

Tests should pin down the A, B, C case including order, a blank address of spaces, a null address, a null element, and a null list giving an empty result. One more should remove an entry from the returned list and confirm that getAdvList still holds it, and that getAdvList keeps returning the same list instance with the imageless ad inside. The only supporting change is the ArrayList import; no serialized field is touched, so parsing of the reply is unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qihoo.miniapp.http.respose.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,25 @@
         @Nullable
         public final List<AdListItem> getAdvList() {
             return advList;
+        }
+    
+        /**
+         * Returns the ads that have an image to show, in reply order; empty when there are none.
+         * The list is new on each call, so caller changes to it do not affect this object, but the
+         * items in it are shared with advList.
+         */
+        @NotNull
+        public final List<AdListItem> getDisplayableAds() {
+            List<AdListItem> displayableAds = new ArrayList<>();
+            if (advList == null) {
+                return displayableAds;
+            }
+            for (AdListItem item : advList) {
+                if (item != null && item.hasShowImage()) {
+                    displayableAds.add(item);
+                }
+            }
+            return displayableAds;
         }
     
         @NotNull
@@ -119,6 +139,14 @@
             return showImageUrl;
         }
     
+        /**
+         * Tells whether there is an image address to load. Gson stores an explicit JSON null despite
+         * the annotation, so null counts as no image, just like a blank string.
+         */
+        public final boolean hasShowImage() {
+            return showImageUrl != null && !showImageUrl.trim().isEmpty();
+        }
+    
         public final void setCreatedAt(@NotNull String createdAt) {
             Intrinsics.checkNotNullParameter(createdAt, "<set-?>");
             this.createdAt = createdAt;
